Every dropped room socket is retried after the same remotely configured delay, without end. Let a specialised client choose its own wait for each reconnect attempt, or give up by answering with a negative wait. Clients that choose nothing keep today's pace.

When the channel reports onStart and the client is not closed, the code bumps retryCount and schedules a HeartbeatTask with the delay from RemoteConfig.getInstance().getWxReconnTime(). The attempt number plays no part in that delay, and the only thing that stops the cycle is closed. InteractiveSender, CommandSender and PkSocketClient all extend SocketClient, yet none of them can slow down or stop retrying short of closing for good.

I prefer a protected method that receives the attempt number and returns milliseconds, with the remote value as its default. A setter for a fixed delay or a maximum count would cover only one policy each and add state, whereas subclasses already exist and retryCount is already maintained. A negative answer is a natural way to say "give up", since Timer.schedule rejects negative delays anyway. The attempt passed in is retryCount + 1, and the counter moves only when a task is really scheduled, so its documented meaning holds.

Suppose the configured delay is 3000. The first drop today sets retryCount to 1 and schedules at 3000, and a client without an override still gets exactly that. Now take a subclass that returns attempt * 1000 up to attempt 5 and -1 afterwards. Today its sixth drop would set retryCount to 6 and schedule at 3000 again; with the hook, the second drop waits 2000, while the sixth schedules nothing and leaves retryCount at 5.

One side effect is that a negative remote value, which now makes Timer.schedule throw IllegalArgumentException, will mean no reconnect. The attempt number does not restart after a successful connection, because only close resets retryCount, so the method's comment has to say so. An override should return a negative value rather than call close itself, as scheduling on the cancelled timer would throw. The class comment also needs to mention the choice. A test should pin down the default delay, the attempt numbers passed in, and that a negative answer schedules nothing and leaves the count alone.

@@ -3,7 +3,8 @@
  * forwards data, errors and state callbacks to the current SocketListener, and send wraps each
  * request callback in ResponseCallback. When the channel reports onStart and close has not been
  * called, a one-shot HeartbeatTask is scheduled on the shared Timer after the remotely configured
- * delay; its run calls sendHeartbeat, which resubscribes the channel. close cancels that timer and
+ * delay (or the one a subclass gives through getReconnectDelay, a negative one meaning no task at
+ * all); its run calls sendHeartbeat, which resubscribes the channel. close cancels that timer and
  * sets closed so no further task is scheduled, and retryCount counts scheduled attempts until
  * close resets it to zero.
  */
@@ -61,10 +62,13 @@
 			public void onStart() {
 				if (SocketClient.this.listener != null)
 					SocketClient.this.listener.onClose();
-				// reconnect after the remotely configured delay unless closed on purpose
+				// reconnect after the chosen delay unless closed on purpose or told to give up
 				if (!closed) {
-					retryCount++;
-					timer.schedule(new HeartbeatTask(SocketClient.this), RemoteConfig.getInstance().getWxReconnTime());
+					long delay = SocketClient.this.getReconnectDelay(retryCount + 1);
+					if (delay >= 0) {
+						retryCount++;
+						timer.schedule(new HeartbeatTask(SocketClient.this), delay);
+					}
 				}
 			}
 
@@ -101,6 +105,14 @@
 		}
 	}
 	
+	/**
+	 * Delay in milliseconds before the given reconnect attempt, counted from 1. The count goes on
+	 * over successful connections. Subclasses may override this; a negative value means no reconnect.
+	 */
+	protected long getReconnectDelay(int attempt) {
+		return RemoteConfig.getInstance().getWxReconnTime();
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
